Rotating the device on a session screen reloads the session from scratch. When the activity is recreated, the old instance cancels its background load. The new instance then shows the progress dialog again and runs the whole database read a second time, even if the first load had already finished. On slow devices this means the "please wait" dialog flashes or lingers after every rotation. A load cut off mid-read is simply thrown away. A load that is running or finished should survive a configuration change and be shown by the recreated screen without repeating the work.

Today the loading lives in an anonymous AsyncTask that loadSession builds on each call. Its doInBackground calls Session.get(sessionId) and wraps getListIntervals() in an ExportListener, assigning that straight to the intervals field. Its onPostExecute sets currentSession, runs the seven overview refresh calls and dismisses progressDialog. onDestroy cancels the task with cancel(true) and clears loadTask. onCreate reads the "id" extra and always calls loadSession, which shows the dialog and executes a new task.

That is correct when the user leaves the screen, but not when the system recreates the activity for a rotation. The old instance is destroyed, so its task is cancelled and may be interrupted in the middle of the database read. The new instance goes through onCreate again, finds the same "id" extra, shows the dialog and starts the same query once more. If the first load had finished already, its Session and interval list are simply dropped and read again.

Take a rotation half-way through a load. Under the present lines, Session.get is called twice for the same id, the first result is discarded, and the dialog stays up for the full second read. Under the new lines, Session.get is called once. The new instance shows the dialog until that single task reports back. Take a rotation after the load has finished. Today the screen shows the dialog again and repeats the query. With the change, the new instance refreshes the overview at once from the result the task kept, with no dialog and no query.

The root cause is that the anonymous task is an inner class. It implicitly holds the activity that created it and writes straight into that activity's intervals field from the background thread. It cannot be handed to another instance, so cancelling it in onDestroy is the only safe option. To keep it alive across a rotation, the task must stop capturing the activity. It must also keep its own copy of sessionId and its own results. The activity it reports to is then attached and detached explicitly.

So I turn the loader into a static nested SessionLoadTask, still an AsyncTask<Void, Void, Session>. Its constructor takes the session id. doInBackground writes only the task's own loadedIntervals field and returns the session. onPostExecute stores loadedSession and sets finished before it calls back into whichever activity is attached, if any. A result that arrives while nothing is attached is therefore not lost. The activity code that used to sit in the anonymous onSessionLoaded becomes a real method on the activity taking the session and the interval list. It sets currentSession and intervals, runs the same seven refresh calls in the same order and then dismisses the dialog. The order of those calls stays exactly as it is.

One visible difference: intervals is now assigned on the main thread, in the same step as currentSession, rather than from the background thread before the result is posted. Nothing should rely on the earlier moment. The menu actions only make sense once the load has finished, and at that point both fields are set just as before.

For handing the task over, there is an existing route. The activity uses getSupportActionBar, so the base class is probably a support-library FragmentActivity descendant. That gives onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. A headless retained fragment would also work, but it adds a second component and a fragment transaction just to carry one object. The retained-instance pair fits a single task better. I override onRetainCustomNonConfigurationInstance to detach the current task and return it. When there is no task, it falls back to super. The base class most likely returns nothing there, which still has to be checked.

onDestroy has to tell the two kinds of destruction apart. isChangingConfigurations() answers exactly that. When it is true, the task is only detached, because the next instance takes it over. Otherwise it is cancelled with cancel(true) as today, so leaving the screen still stops the work and onPostExecute never touches a dead activity. In both cases loadTask is cleared and progressDialog is dismissed as before. The comment in onDestroy about onCancelled stays true. I extend it to explain the detach branch.

In onCreate, after the id check and after sessionId is read, I look at getLastCustomNonConfigurationInstance(). If it is a SessionLoadTask for the same sessionId, a private resumeLoad takes it over: it stores it in loadTask and attaches this instance. If the task has finished, it calls onSessionLoaded with the kept results straight away. If not, it shows the progress dialog and waits for the callback. Anything else, including a first launch, goes to loadSession as before. The id comparison is cheap insurance: the intent should be the same after a rotation, but if it were not, the wrong session would be shown. When the "id" extra is missing, onCreate still redirects to MainActivity and returns before any of this.

loadSession stays public with the same name and effect: it shows the dialog and starts a fresh load for sessionId. It now builds a SessionLoadTask, attaches the activity and executes it. The loadTask field changes its declared type from AsyncTask<Void, Void, Session> to the new subclass. That is still an AsyncTask of the same parameters, so any code that reads it as such keeps working. Nothing else in the program should depend on the field, and callers only launch the activity through an Intent.

Edge cases. A finished task resumed by the new instance calls progressDialog.dismiss() on a dialog that was never shown. onDestroy already does the same when the activity finishes early, so the custom dialog tolerates it. A task cancelled by a real finish is never retained, because onRetainCustomNonConfigurationInstance only runs for configuration changes. A rotation before onCreate reached loadSession is harmless, because loadTask is null until then and retaining then returns super's value. A second rotation while the load is still running repeats the hand-over: detach, retain, attach again. onPostExecute runs on the main thread, as do detach and attach, so there is no race between them. Visibility of loadedIntervals from the worker thread to onPostExecute is guaranteed by AsyncTask itself.

Besides the code, three comments become false and need mending. The javadoc on sessionId says it is read on the background thread; now only the task's own copy is. The loadSession javadoc says the task assigns the fields, and it must say the finished load does. The header comment should mention that the load survives a configuration change. The menu handlers, onOptionsItemSelected's return values and the export calls keep using currentSession and intervals unchanged, so the existing option-item tests keep their results.

A test should pin down the hand-over with Robolectric's activity controller. Start the activity with an "id" extra and drive a configuration change or recreate. Then check that Session.get is hit once and that the recreated instance's currentSession and intervals are the loaded ones. Also check that the progress dialog is not showing after a rotation when the load had finished. A second case should finish the activity during a load and confirm that no overview refresh happens afterwards, which is the behaviour the present cancel path gives.

@@ -2,7 +2,9 @@
  * Shows one stored session. The id comes from the launch intent's "id" extra; without it, the
  * activity returns to the main screen. A background task loads the session along with its interval
  * list wrapped in an ExportListener. The base class's overview view is then refreshed on the main
- * thread and the progress dialog is closed. Menu items delete the session, export it to PDF or to
+ * thread and the progress dialog is closed. When the activity is recreated for a configuration
+ * change, the running or finished load is handed to the new instance instead of being started
+ * again. Menu items delete the session, export it to PDF or to
  * an interval file, share a screenshot or edit the note, all acting on the loaded currentSession.
  */
 package net.pellara.activities;
@@ -31,7 +33,11 @@
 
 public class SessionGeneralActivity extends SessionPagerActivity {
 
-    AsyncTask<Void, Void, Session> loadTask;
+    /**
+     * The load of the current session. It is kept across a configuration change and attached to
+     * the new instance instead of being cancelled.
+     */
+    SessionLoadTask loadTask;
     ProgressDialog progressDialog;
 
 
@@ -57,51 +63,97 @@
     }
 
     /**
-     * Set from the intent before loadSession runs, and read on the background thread.
+     * Set from the intent before loadSession runs. The task keeps its own copy, which is what the
+     * background thread reads.
      */
     long sessionId;
 
     /**
-     * Shows the progress dialog and then starts the load. currentSession and intervals are
-     * assigned only by the task, so the menu actions use whatever the finished load stored.
+     * Loads a session off the main thread. It holds no implicit reference to an activity; the
+     * activity it reports to is attached and detached explicitly, so it can outlive the instance
+     * that started it. A result that arrives while no activity is attached is kept until the next
+     * one attaches.
+     */
+    static class SessionLoadTask extends AsyncTask<Void, Void, Session> {
+
+        final long sessionId;
+        SessionGeneralActivity activity;
+        ExportListener loadedIntervals;
+        Session loadedSession;
+        boolean finished;
+
+        SessionLoadTask(long sessionId) {
+            this.sessionId = sessionId;
+        }
+
+        void attach(SessionGeneralActivity activity) {
+            this.activity = activity;
+        }
+
+        void detach() {
+            this.activity = null;
+        }
+
+        // Runs off the main thread. Only the task's own fields are written here; the activity is
+        // touched only from onPostExecute.
+        @Override
+        protected Session doInBackground(Void[] params) {
+            Session session = Session.get(sessionId);
+            loadedIntervals = new ExportListener(session.getListIntervals());
+            return session;
+        }
+
+        // Runs on the main thread. The result is stored first so an activity that attaches later
+        // can still show it.
+        @Override
+        protected void onPostExecute(Session session) {
+            loadedSession = session;
+            finished = true;
+            if (activity != null) {
+                activity.onSessionLoaded(loadedSession, loadedIntervals);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog and then starts a new load for sessionId. currentSession and
+     * intervals are assigned only when a load finishes, so the menu actions use whatever the
+     * finished load stored.
      */
     public void loadSession() {
-        loadTask = new AsyncTask<Void, Void, Session>() {
-
-            // Runs off the main thread. intervals is assigned here, before the result is posted
-            // back to the main thread.
-            protected Session loadSessionInBackground(Void... params) {
-                Session session = Session.get(sessionId);
-                intervals = new ExportListener(session.getListIntervals());
-                return session;
-            };
-
-            // Runs on the main thread. currentSession is set before the overview refresh calls
-            // run, and the dialog is dismissed only after all of them.
-            protected void onSessionLoaded(Session session) {
-                currentSession = session;
-                overview.showResult();
-                overview.refreshAll();
-                overview.refreshData();
-                overview.updateMetricRows();
-                overview.refreshSummary();
-                overview.updateHistory();
-                overview.updateBottomRows();
-                progressDialog.dismiss();
-            };
-
-            @Override
-            protected Session doInBackground(Void[] params) {
-                return loadSessionInBackground(params);
-            }
-
-            @Override
-            protected void onPostExecute(Session session) {
-                onSessionLoaded(session);
-            }
-        };
+        loadTask = new SessionLoadTask(sessionId);
+        loadTask.attach(this);
         progressDialog.show();
         loadTask.execute();
+    }
+
+    /**
+     * Takes over a load kept from the previous instance. A finished load is shown at once without
+     * the progress dialog; one still running shows the dialog until it reports back.
+     */
+    private void resumeLoad(SessionLoadTask task) {
+        loadTask = task;
+        loadTask.attach(this);
+        if (loadTask.finished) {
+            onSessionLoaded(loadTask.loadedSession, loadTask.loadedIntervals);
+        } else {
+            progressDialog.show();
+        }
+    }
+
+    // Runs on the main thread. currentSession and intervals are set before the overview refresh
+    // calls run, and the dialog is dismissed only after all of them.
+    void onSessionLoaded(Session session, ExportListener loadedIntervals) {
+        currentSession = session;
+        intervals = loadedIntervals;
+        overview.showResult();
+        overview.refreshAll();
+        overview.refreshData();
+        overview.updateMetricRows();
+        overview.refreshSummary();
+        overview.updateHistory();
+        overview.updateBottomRows();
+        progressDialog.dismiss();
     }
 
 
@@ -122,7 +174,14 @@
         }
 
         sessionId = getIntent().getExtras().getLong("id");
-        loadSession();
+        // After a configuration change the previous instance's load is reused when it is for the
+        // same session; otherwise a fresh load starts.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof SessionLoadTask && ((SessionLoadTask) retained).sessionId == sessionId) {
+            resumeLoad((SessionLoadTask) retained);
+        } else {
+            loadSession();
+        }
 
     }
 
@@ -133,11 +192,27 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only called for a configuration change. The task is detached here so the old instance
+        // is not refreshed while the new one is being created.
+        if (loadTask != null) {
+            loadTask.detach();
+            return loadTask;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
     public void onDestroy() {
         // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the overview is not
-        // refreshed after the activity is destroyed.
+        // refreshed after the activity is destroyed. During a configuration change the task is
+        // only detached, because the next instance takes it over.
         if (loadTask != null) {
-            loadTask.cancel(true);
+            if (isChangingConfigurations()) {
+                loadTask.detach();
+            } else {
+                loadTask.cancel(true);
+            }
             loadTask = null;
         }
         progressDialog.dismiss();
